Every fragment built on BaseFragment runs initData as soon as its view is created, even when it is a pager page nobody has selected or sits hidden behind another fragment. Off-screen screens therefore start loading for nothing, and a fragment has no common way to learn when the user actually sees it. Let a fragment opt in to having its data loaded only once it is shown, be told whenever it becomes shown or stops being shown, including when nested in another BaseFragment, and ask for a reload that waits while it is off screen. Fragments that do not opt in must behave as today.

Today onViewCreated calls initVariable, onBaseCreate, initView and initData one after another, with no condition on the last one. View creation is the only trigger for loading data, and it says nothing about whether anyone is looking at the fragment. A pager normally creates the views of neighbouring pages ahead of time, and a fragment hidden through a transaction keeps its view. In both cases initData runs for a screen that is not on display.

The second half of the problem is that the base class has no notion of being seen. Its onResume override only calls super, and the one lifecycle question a fragment can put to it here is isDestory. Resume is not a substitute: an off-screen page kept by a pager that relies on the user visible hint is resumed together with the selected one. A subclass that wants to react to being seen has to combine several callbacks itself.

So I need one definition of shown, kept in one place. A fragment is shown when it is resumed, is not hidden, has its user visible hint set, and, if its parent is a BaseFragment, that parent is shown too. The hint is true by default, so a fragment outside any pager satisfies that part without doing anything. The definition belongs in the class comment, because the word then has a precise meaning for everyone who extends the class.

Four things can change the answer: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of them ends in the same private method, updateShownToUser, which recomputes the whole condition and returns at once if the result equals the last one. I prefer this to letting every callback set the state directly, because the callbacks arrive in different orders. A pager may set the hint before the fragment is resumed, or long after it.

I keep a resumed flag of my own, set after super.onResume and cleared after super.onPause. The framework's isResumed would probably do, but it depends on when the support library updates its internal state relative to those callbacks. A private boolean written in the two overrides makes the order plain to a reader.

Loading late has to be a choice. Many fragments override initData, HomeFragment among them, and some may count on it having run by the time onResume arrives. The new loadDataWhenShown hook therefore returns false, and with false onViewCreated still calls initData right after initView, in the same position as now. Only a fragment that returns true has the call put off.

Take a page that opts in and is created beside the selected one, with its hint false. Under the present lines onViewCreated calls initData immediately, so its load starts although the user is on another page. Under the new lines dataPending becomes true and initData is skipped; onResume computes shown as false because of the hint, which equals the initial value, and nothing happens. When the user swipes over and the hint turns true, shown becomes true, dataPending is cleared, initData runs once and onShownChanged(true) follows. Swiping away and back gives onShownChanged(false) and then onShownChanged(true), with no second load.

The other example is a fragment that does not opt in and is placed directly in an activity. Its dataPending is assigned false, so initData runs inside onViewCreated as before. On resume the hint is true, it is not hidden and it has no parent fragment, so it becomes shown and only onShownChanged(true) is called, whose base version does nothing. For existing subclasses the visible result is the same.

I considered loading an opted-in fragment only once in its whole lifetime, and decided against it. The root view is cached across view recreations, but onViewCreated runs initVariable and initView again each time, and those probably replace adapters and fields. Skipping initData then could leave an empty screen after a return from the back stack. Assigning dataPending in onViewCreated ties the waiting load to each created view, which matches how often data is loaded today.

The same flag also serves the reload. A page whose data goes stale while the user is elsewhere can call reloadDataWhenShown: if the fragment is shown, initData runs straight away, and otherwise dataPending is set and the next time it is shown does the work. Two requests made off screen collapse into one load. If the view is recreated in between, onViewCreated overwrites the flag, which loses nothing, since it either calls initData itself or sets the flag again. PersonalFragmentBak already calls initData by hand; such direct calls keep working and do not touch the flag.

Nesting is where a simpler version would go wrong. When an outer page is swiped away, its inner fragments are still resumed and their own hints are unchanged, so they would go on believing they are seen. The parent therefore asks each BaseFragment child to recompute its state, instead of handing down a value, because a child that is itself unselected has to stay not shown. I store the parent's new state before asking, since the children read it. A parent of another type neither passes changes on nor is consulted, and the class comment says so.

Order matters a little here. When a parent appears, it loads its waiting data and gets its own callback before its children are asked; when it goes away, the children hear first. That mirrors the usual pause order, in which child fragments are paused before the parent's onPause. I walk over a copy of the child list, because a child's hooks may change the set of fragments, and I accept a null list, which older support library versions can return when there are no children.

dataPending is cleared before initData is called, not after. If initData itself causes the fragment to be hidden and shown again, the nested pass then finds nothing waiting and does not start a second load. Background and foreground changes of the activity also count, because they pass through onPause and onResume, so onShownChanged fires then as well. The comment on that hook mentions it, since someone could otherwise expect calls only on page switches.

Tests should pin down that a fragment without the opt-in gets initData during view creation, that an opted-in one gets it exactly once on first being shown, and that it gets it again after its view is recreated. I would add a nested case in which the outer fragment is hidden and the inner one receives false, and an unselected inner page that stays not shown when the outer one returns. A reload requested off screen should run once on the next showing. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -4,6 +4,9 @@
  * in that order. The host must be a BaseActivity, because onAttach casts the context and the
  * progress dialog is built on it. onDestroy marks the fragment destroyed, closes the dialog and
  * unbinds.
+ *
+ * A fragment whose loadDataWhenShown returns true is the exception to that order: its initData
+ * waits until the fragment is shown to the user.
  */
 package com.quarobex.lacesecret.app;
 
@@ -24,11 +27,17 @@
 
 import com.quavivio.library.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  *
  *BaseFragment
+ *
+ * A fragment counts as shown to the user while it is resumed, is not hidden and has its user
+ * visible hint set, which a pager adapter does only for the selected page. If the parent fragment
+ * is a BaseFragment, it has to be shown as well; a parent of another type is not consulted.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,12 +45,30 @@
     private View rootView;
     public BaseActivity mActivity;
     private boolean isDestory = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // The last result of updateShownToUser.
+    private boolean shownToUser = false;
+    // True while initData still has to run the next time the fragment is shown.
+    private boolean dataPending = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity is not a BaseActivity.
         mActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -75,12 +102,26 @@
         initVariable();
         onBaseCreate(savedInstanceState);
         initView(view);
-        initData();
+        // Decided for every created view, because initView has just set the view up anew and it
+        // needs its data again.
+        dataPending = loadDataWhenShown();
+        if (!dataPending) {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -104,6 +145,13 @@
         return isDestory;
     }
 
+    /**
+     * Whether the fragment is shown to the user now, as described at the top of the class.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -111,6 +159,51 @@
 
     public abstract int getLayout();
 
+    /**
+     * Works out whether the fragment is shown now. If that differs from the last result, runs a
+     * waiting initData, calls onShownChanged and lets the child fragments work out their state.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before anything else runs, because the children read it.
+        shownToUser = shown;
+        if (shown) {
+            if (dataPending) {
+                // Cleared first, so initData is not started twice if it changes the state itself.
+                dataPending = false;
+                initData();
+            }
+            onShownChanged(true);
+            updateChildrenShown();
+        } else {
+            // Children go first on the way out, as they do when the parent is paused.
+            updateChildrenShown();
+            onShownChanged(false);
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateChildrenShown() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Walks over a copy, because a child's hooks may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
     public void onBaseCreate(Bundle savedInstanceState) {
     }
 
@@ -120,7 +213,37 @@
     protected void initView(View rootView) {
     }
 
+    /**
+     * Loads the data. Runs at the end of onViewCreated or, if loadDataWhenShown returns true, the
+     * first time the created view is shown to the user.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Return true to put initData off until the fragment is shown, e.g. for the pages of a pager.
+     */
+    protected boolean loadDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * Runs initData again: at once if the fragment is shown, otherwise the next time it is.
+     * Several requests made while it is not shown lead to one run.
+     */
+    protected void reloadDataWhenShown() {
+        if (shownToUser) {
+            initData();
+        } else {
+            dataPending = true;
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown, also when the
+     * activity is paused and resumed. A waiting initData runs before the call with true.
+     */
+    protected void onShownChanged(boolean shown) {
     }
 
     protected void showToast(String sDesc) {
